The hot-news card on the home tab shows raw HTML entities. The preview text only loses its tags and "&nbsp;", so a story saying "Tom &amp; Jerry" appears with "&amp;" in it, and the title is shown exactly as received.

The common entities (&lt;, &gt;, &quot;, &#39;, &apos; and &amp;) should appear as their characters in both the card's title and its content.

When the hot-news reply succeeds, httpListener puts newsInfo.getTitle() straight into tv_news_title. The content goes through delHTMLTag with six leading spaces before it is shown. delHTMLTag drops everything matching "<[^>]+>" and then every literal "&nbsp;", and its own comment says other entities such as "&amp;" stay as literal text. Server news is HTML, so ampersands, quotes and angle brackets in ordinary prose arrive escaped. The card then shows the escape codes instead of the characters.

I will add a small decoding step with a fixed table of the common named and numeric entities, and apply it in two places. In delHTMLTag it runs last, after tags and "&nbsp;" are gone. For the title it runs alone. The title should not go through delHTMLTag, because that would also add tag stripping the title never had, and it is probably plain text apart from entities.

The table is applied with plain String.replace, which the method already uses, rather than a regex or an HTML parser such as Html.fromHtml. A parser would change how "&nbsp;" and whitespace behave, and the six-space indent depends on delHTMLTag leaving spaces alone. Only the listed entities change. Anything else, for example "&copy;", still shows as it does today.

Order matters in two ways. First, decoding has to come after tag removal. Otherwise "&lt;b&gt;" would turn into "<b>" and then be deleted as if it were markup. Decoding last keeps it as the visible text "<b>". Second, "&amp;" must be the final entry in the table, so that "&amp;lt;" becomes the literal text "&lt;" and not "<". String.replace works left to right without rescanning what it has produced, so "&amp;amp;" becomes "&amp;" in one pass, which is correct. "&nbsp;" removal still happens before decoding, so "&amp;nbsp;" survives as the text "&nbsp;" rather than vanishing. getTitle() may return null, and setText(null) works today, so the decoder returns null for null input to keep that behaviour.

Two examples. Content "<p>Tom &amp; Jerry</p>" currently shows "      Tom &amp; Jerry" and afterwards shows "      Tom & Jerry". A title "A &lt; B &quot;x&quot;" is shown unchanged today and afterwards reads "A < B "x"". The existing delHTMLTag example "<p>Hi&nbsp;<b>all</b></p>" still gives "Hiall". I will update the comments that claim other entities stay literal.

A test should cover these cases:
- each entity on its own;
- "&amp;lt;" giving "&lt;";
- "&lt;b&gt;" surviving delHTMLTag as "<b>";
- a null title passing through as null.

@@ -442,7 +442,9 @@
                 if (newsInfo != null) {
                     MyLogUtil.i("--newsInfo.getTitle()--" + newsInfo.getTitle());
                     newsCardView.setVisibility(View.VISIBLE);
-                    tv_news_title.setText(newsInfo.getTitle());
+                    // Titles carry no tags but may hold entities such as "&amp;"; only those are
+                    // turned back into characters.
+                    tv_news_title.setText(decodeHtmlEntities(newsInfo.getTitle()));
                     // The six leading spaces act as a first-line indent. They survive delHTMLTag,
                     // which removes only tags and "&nbsp;".
                     tv_news_content.setText(delHTMLTag("      "+newsInfo.Content));
@@ -495,8 +497,10 @@
 
 
     /**
-     * Removes every run from '<' to the next '>' and every literal "&nbsp;"; other entities stay.
-     * Example: "<p>Hi&nbsp;<b>all</b></p>" becomes "Hiall", with no space left where &nbsp; was.
+     * Removes every run from '<' to the next '>' and every literal "&nbsp;", then decodes the
+     * entities listed in HTML_ENTITIES; any other entity stays.
+     * Example: "<p>Hi&nbsp;<b>all</b> &amp; more</p>" becomes "Hiall & more", with no space left
+     * where &nbsp; was.
      */
     public String delHTMLTag(String htmlStr) {
         // Matches '<', then one or more characters other than '>', then '>'. "<>" has nothing in
@@ -504,13 +508,41 @@
         String regEx_html = "<[^>]+>"; // 定义HTML标签的正则表达式
         Pattern p_html = Pattern.compile(regEx_html, Pattern.CASE_INSENSITIVE);
 
-        // Tags are removed first, then "&nbsp;". Other entities such as "&amp;" stay as literal
-        // text.
-        String s =  p_html.matcher(htmlStr).replaceAll("").replace("&nbsp;", "");
+        // Tags are removed first, then "&nbsp;", and only then are entities decoded, so an
+        // escaped "&lt;b&gt;" shows as the text "<b>" instead of being removed as a tag.
+        String s = decodeHtmlEntities(p_html.matcher(htmlStr).replaceAll("").replace("&nbsp;", ""));
 
         MyLogUtil.i("delHTMLTag:"+s);
 
         return s;
     }
 
+    /**
+     * Entity texts and the characters they stand for. "&amp;" comes last so that "&amp;lt;"
+     * becomes the literal text "&lt;" rather than "<".
+     */
+    private static final String[][] HTML_ENTITIES = {
+            {"&lt;", "<"},
+            {"&gt;", ">"},
+            {"&quot;", "\""},
+            {"&#39;", "'"},
+            {"&apos;", "'"},
+            {"&amp;", "&"}
+    };
+
+    /**
+     * Replaces each entity in HTML_ENTITIES with its character; null stays null so the news
+     * views behave as before for a missing field.
+     */
+    public String decodeHtmlEntities(String text) {
+        if (text == null) {
+            return null;
+        }
+        String s = text;
+        for (String[] entity : HTML_ENTITIES) {
+            s = s.replace(entity[0], entity[1]);
+        }
+        return s;
+    }
+
 }
